Screens that let the user follow or unfollow a column already know the state they want to reach, but this API only offers separate subscribe and unsubscribe calls. Every caller therefore repeats the same branch. The two calls also carry two near-identical copies of the request and callback code. The API should offer a single entry point that takes the wanted subscription state and sends the matching request. That reply should arrive exactly as it does from the direct calls today. The existing subscribe and unsubscribe calls must keep working unchanged.

Two separate methods handle subscriptions today. subscribeColumn writes ApiEndpoints.SUBSCRIBE_COLUMN_API into the caller's map under "api". unsubscribeColumn writes ApiEndpoints.SUBSCRIBE_COLUMN_COUNT_API. Apart from that one line, their bodies match. Each sends the map through GameApiClient.request with the tag and a "v2" array, parses the reply as ColumnSubcResultBean, and reports onStart, onSuccess and onError to the inherited listener with the caller's request code. Neither error callback logs anything.

Both known callers hold the desired state themselves and pick a method from it. The subscriber helper calls subscribeColumn(params, 40, TAG) in one branch and unsubscribeColumn(params, 40, TAG) in the other. The manager activity does the same with subscribeRequestCode. So the branch on "follow or unfollow" is written once per caller, and the listener gets the reply under the same code either way. The API never lets the caller simply pass the state. That is the gap I want to close: a public method that takes the params, request code, a boolean for the wanted state, and the tag, then calls subscribeColumn when the boolean is true and unsubscribeColumn when it is false.

While I am here, the duplicated bodies should become one private method that takes the endpoint string as an extra argument. The new entry point depends on both calls behaving identically, so I want that to hold by construction rather than by two copies staying in step. subscribeColumn and unsubscribeColumn each shrink to a single line that passes their own endpoint constant. The private method keeps the body that subscribeColumn has now, word for word apart from the endpoint it writes under "api". That includes the comment that errors on the "v2" calls go to the listener without logging, which stays true.

One could instead fold the choice into the private method by passing the boolean down and picking the constant there. I prefer the public toggle to delegate to the two public methods. Then the toggle can never send anything that a direct call would not send, and a later change to either direct call carries over to it automatically. Replacing the two public methods with the toggle is not an option. Callers use both by name, and they must keep compiling and receive the same beans.

I do not touch the endpoints. The unsubscribe path keeps SUBSCRIBE_COLUMN_COUNT_API, and I do not rename or "correct" it. The server protocol and the "v2" array stay exactly as they are. The map is still modified in place, so a reused map still ends up holding whichever endpoint the last call wrote.

Here is an example. Suppose a caller builds a map with game, column_id and type and wants to subscribe. Today it writes the branch itself and calls subscribeColumn. The map gains "api" set to SUBSCRIBE_COLUMN_API, giving four entries, and the listener gets onStart(40), then onSuccess(40, bean). With the new method, passing true does the same thing: the same four entries, the same endpoint, the same callbacks. Passing false instead writes SUBSCRIBE_COLUMN_COUNT_API, exactly as a direct unsubscribeColumn call does, and the listener again gets onSuccess(40, bean) with a ColumnSubcResultBean.

The class header comment needs attention. It currently says that methods taking a boolean go through GameApiClient.sendRequest and pass the flag on. The new method takes a boolean but goes through request, and it forwards nothing as a cache flag. I reword that sentence to say "cache flag" and add one sentence explaining that the new method's boolean only chooses between the subscribe and unsubscribe calls. For the same reason, the javadoc on requestTopicList mentions "the other boolean methods". That phrase now also covers the toggle, so it becomes "cache-flag methods". The javadoc on unsubscribeColumn, which says it shares the ColumnSubcResultBean parsing so the helper can handle both replies in one onSuccess, remains accurate through the shared method.

Edge cases are limited. The toggle passes requestCode and tag through untouched, so cancelRequests(TAG) cancels a request sent through it just as it would a direct one. The listener must still be set beforehand, because the shared callbacks call it directly, as before. The new private method's endpoint parameter is named api. That name does not clash with anything in this class, although the helper has a field of that name in its own scope.

A test should check three things. First, the toggle with true leaves "api" set to SUBSCRIBE_COLUMN_API in the map, and with false leaves SUBSCRIBE_COLUMN_COUNT_API. Second, both paths send through request with the "v2" array under the given tag. Third, a canned reply reaches onSuccess as a ColumnSubcResultBean under the caller's code. A regression check should confirm that the direct subscribeColumn and unsubscribeColumn calls produce the same map and the same callbacks as before the shared method replaced their bodies.

Nothing else in the class moves. The sendRequest-based calls, the column-info search and cancelRequests keep their current code.

@@ -2,10 +2,11 @@
  * Wraps the column-related server calls. Each public method writes an endpoint name into the
  * caller's map under "api" and sends the map through GameApiClient with the given tag. It parses
  * the JSON reply into a bean type chosen per endpoint and reports to the listener inherited from
- * BaseDao, using the caller's request code. Methods taking a boolean go through
+ * BaseDao, using the caller's request code. Methods taking a cache flag go through
  * GameApiClient.sendRequest and pass that flag on; the subscribe, unsubscribe and column-info
- * calls use GameApiClient.request with a "v2" array instead. The listener must be set before any
- * request, since onStart, onSuccess and onError all call it directly.
+ * calls use GameApiClient.request with a "v2" array instead. setColumnSubscribed takes a boolean
+ * too, but it only chooses between the subscribe and unsubscribe calls. The listener must be set
+ * before any request, since onStart, onSuccess and onError all call it directly.
  */
 package com.evvenix.module.sns.news.column.api;
 
@@ -137,7 +138,30 @@
 	 * data the helper checks.
 	 */
 	public void subscribeColumn(final HashMap<String, String> params, final int requestCode, String tag) {
-		params.put("api", ApiEndpoints.SUBSCRIBE_COLUMN_API);
+		sendSubscriptionRequest(ApiEndpoints.SUBSCRIBE_COLUMN_API, params, requestCode, tag);
+	}
+
+	/**
+	 * Sends the unsubscribe request when subscribed is false and the subscribe request otherwise,
+	 * so a caller holding the wanted state need not branch itself. Both replies arrive as
+	 * ColumnSubcResultBean under the given request code, exactly as from the two direct calls.
+	 */
+	public void setColumnSubscribed(final HashMap<String, String> params, final int requestCode, boolean subscribed, String tag) {
+		if (subscribed) {
+			subscribeColumn(params, requestCode, tag);
+		}
+		else {
+			unsubscribeColumn(params, requestCode, tag);
+		}
+	}
+
+	/**
+	 * Shared body of the subscribe and unsubscribe calls: writes the given endpoint under "api",
+	 * sends the map through request with the "v2" array and parses the reply as
+	 * ColumnSubcResultBean.
+	 */
+	private void sendSubscriptionRequest(final String api, final HashMap<String, String> params, final int requestCode, String tag) {
+		params.put("api", api);
 		GameApiClient.request(params, tag, new VolleyCallbacks.ResponseCallback() {
 
 			@Override
@@ -171,32 +195,7 @@
 	 * handles this reply and subscribeColumn's in one onSuccess.
 	 */
 	public void unsubscribeColumn(final HashMap<String, String> params, final int requestCode, String tag) {
-		params.put("api", ApiEndpoints.SUBSCRIBE_COLUMN_COUNT_API);
-		GameApiClient.request(params, tag, new VolleyCallbacks.ResponseCallback() {
-
-			@Override
-			public void onResponse(Object response) {
-				handleResponse((String) response);
-			}
-
-			@Override
-			public void onStart() {
-				mIRequestStatusListener.onStart(requestCode);
-			}
-
-			public void handleResponse(String response) {
-				ColumnSubcResultBean bean = parseJsonObject(response, ColumnSubcResultBean.class);
-				mIRequestStatusListener.onSuccess(requestCode, bean);
-			}
-		}, new VolleyCallbacks.ErrorCallback() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				mIRequestStatusListener.onError(error, requestCode);
-			}
-		}, new String[] {
-			"v2"
-		});
+		sendSubscriptionRequest(ApiEndpoints.SUBSCRIBE_COLUMN_COUNT_API, params, requestCode, tag);
 	}
 
 	/**
@@ -346,7 +345,7 @@
 
 	/**
 	 * Parsed as TopicListBean. params is not final here because no callback reads it; the flag is
-	 * passed on as sendRequest's last argument like the other boolean methods.
+	 * passed on as sendRequest's last argument like the other cache-flag methods.
 	 */
 	public void requestTopicList(HashMap<String, String> params, final int requestCode, boolean useCache, String tag) {
 		params.put("api", ApiEndpoints.LATEST_COLUMN_TOPIC_API);
